When a set of chunks is joined and the joined text is not a recognised config, the parser decides whether to prefix it with "vpn://" as-is or to Base64-encode the raw bytes first. That test is too loose. It accepts letters and digits from any script, '=' anywhere, and lengths that no Base64 text can have, so results such as "vpn://abcde" or "vpn://ab=cd" come out and cannot be decoded. Joined text should be passed through only when it is Base64 that the parser itself would accept. Anything else should be encoded.

After the last missing chunk arrives, `parse` concatenates the payloads in index order and turns the bytes into a string with `TextCharsets.DEFAULT`. It trims that string into `normalized`. If `isConfigString` recognises it, it is returned unchanged. Otherwise one of two things happens. If the text looks like Base64, it is returned as "vpn://" plus the text. If not, it is returned as "vpn://" plus the URL-safe, unpadded Base64 encoding of `fullData`. The point of the second branch is that whatever follows "vpn://" should be decodable Base64.

The "looks like Base64" decision is a character loop. It starts `allBase64Chars` at `normalized.length() > 0` and clears it when a character is neither `Character.isLetterOrDigit` nor one of "-_+/=". The comment in the loop says openly that letters or digits of any script pass. That is the first weakness. Cyrillic letters, accented Latin letters and Arabic-Indic digits all count as letters or digits, so joined text such as "Привет" is passed through as "vpn://Привет". That is not Base64 in either alphabet.

The loop also looks only at single characters. It has no view of structure. '=' is accepted anywhere, so "ab=cd" becomes "vpn://ab=cd" even though padding can only come at the end. The length is never checked either. Base64 without padding cannot have a length that leaves a remainder of 1 when divided by 4. Plain lowercase "abcde" passes every character test and comes out as "vpn://abcde", which no strict decoder accepts.

The chunk decoding earlier in `parse` already holds a precise rule for what this parser treats as Base64. It maps '+' to '-' and '/' to '_', drops trailing '=' with `StringHelpers.trimEnd`, and hands the result to `Base64.getUrlDecoder()`. An `IllegalArgumentException` means the text is not Base64. That rule handles everything the loop misses. Non-ASCII characters are outside the alphabet. An '=' left inside the text after trailing padding is dropped makes the decoder throw. A remainder-of-one length throws too.

So the fix I want is for the join step to ask the same question the chunk step asks. I will move the normalize-and-decode expression into a small static helper that returns the decoded bytes, or null when the decoder throws. The chunk path will call it and break out of the `decode` block on null. A second helper will answer "is this non-empty text valid Base64 by that rule" and replace the character loop. With both checks sharing one decoder call, they cannot drift apart. Either variant of the alphabet is still accepted in both places.

I considered the smaller alternative the loop itself suggests: restrict the character test to ASCII letters and digits. That would fix "Привет" but leave "ab=cd" and "abcde" broken. Adding padding-position and length rules by hand would then copy logic the JDK decoder already applies. The decoder is already in use a few lines above, so reusing it is both shorter and exact.

Another option is to decode the joined text and always re-encode it in canonical URL-safe unpadded form. That would change the output for text that is already valid. For example, padded or standard-alphabet payloads would come out rewritten. Chunk sets that join to plain valid Base64, like "abcd", currently come back exactly as "vpn://abcd", and that should not move. The only outputs that should change are those for text that is not valid Base64, and passing valid text through untouched achieves that.

The empty case needs care. The decoder happily decodes an empty string to an empty array. Without an explicit guard, empty joined text would become "vpn://" plus nothing via the pass-through branch rather than the encoding branch. The old code made empty text fail on purpose, so the new check keeps `length() > 0` as its first condition. Empty text then still goes to the encoding branch. Whitespace-only payloads trim to empty and take the same route as before.

Here are two examples with the values involved. Say a two-chunk set has payloads "abc" and "de". The joined text is "abcde", length 5. Under the present lines every character is a letter, so the result is CompleteConfig("vpn://abcde"). Under the new lines the decoder rejects the length, so the join step encodes `fullData`. For these ASCII bytes (with the default charset, probably UTF-8, decoding them as themselves) the URL-safe unpadded encoding is "YWJjZGU", and the result is CompleteConfig("vpn://YWJjZGU").

For payloads "ab" and "=cd" the joined text is "ab=cd". Today it passes because '=' is in the allowed set. With the new check, `trimEnd` leaves the inner '=' in place and the URL decoder throws on it, so the bytes are encoded.

Text made only of URL-safe characters with a decodable length behaves as before. "abcd" and "AbC1cdQ4-_" both decode, so they are still prefixed unchanged. Mixed alphabets such as "ab+-" also still pass, because the chunk rule maps '+' to '-' before decoding, and I want the two checks to agree. Runs of trailing '=' of any count are stripped by `trimEnd`, so "abcd==" passes as well. That is lenient, but it matches what the parser already accepts for chunks.

Nothing else about chunk handling changes. Malformed chunk text still leaves `parsedChunk` null and returns `NoConfig.INSTANCE` without clearing `chunks` or `chunkCount`. The header reads after `ByteBuffer.wrap(decoded)` are untouched. Existing partial-count expectations are unaffected, including a chunk string with "==" appended still counting as one chunk of two, because the decoding expression itself is identical and only relocated. Complete configs recognised by `isConfigString` never reach the join logic. Both comments that describe the old behaviour need rewriting: the one about empty text and the one noting that any script passes. The class comment should also say what "normalized" now means.

Tests should fix the boundary between the two branches. Joined text that is valid Base64 must come back verbatim after "vpn://", including a standard-alphabet case and a padded case. Joined text containing a non-ASCII letter must come back as the encoding of its bytes. So must text with '=' in the middle and text whose length leaves remainder 1. A set of empty payloads should still produce "vpn://" from the encoding branch.

@@ -2,7 +2,9 @@
  * Turns pasted or scanned text into a VPN configuration result. Text that already looks like a
  * config is returned at once. Otherwise the text is read as one numbered chunk of a split config,
  * and chunks are kept in the instance's map until every index is present. They are then joined in
- * index order and normalized to a config string. chunkCount and chunks persist between parse
+ * index order and normalized to a config string: joined text that is not already a config is
+ * prefixed with "vpn://" as-is only when it decodes as Base64 the same way a chunk does, and is
+ * otherwise Base64-encoded first. chunkCount and chunks persist between parse
  * calls, so one parser instance must see all chunks of a set, and a chunk with a different total
  * discards the earlier ones.
  */
@@ -30,6 +32,19 @@
     */
    public final LinkedHashMap chunks = new LinkedHashMap();
 
+   /**
+    * Decodes text in either Base64 alphabet: standard-alphabet characters are mapped to the
+    * URL-safe ones and trailing padding is dropped before the URL-safe decoder runs. Returns null
+    * when the decoder rejects the text.
+    */
+   static byte[] decodeBase64(String text) {
+      try {
+         return Base64.getUrlDecoder().decode(StringHelpers.trimEnd(StringHelpers.replace(StringHelpers.replace(text, '+', '-'), '/', '_'), '='));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public final ParseResult parse(String text) {
       String trimmed = StringHelpers.trim(text).toString();
       if (trimmed.length() == 0) {
@@ -43,13 +58,10 @@
          // A chunk is a URL-safe Base64 blob: magic 1984, total count, index, payload length, payload
          ConfigChunk parsedChunk = null;
          decode: {
-            byte[] decoded;
-            try {
-               // Standard-alphabet characters are mapped to the URL-safe ones and trailing padding
-               // is dropped, so either Base64 variant decodes; malformed input leaves parsedChunk
-               // null and returns NoConfig without touching the collected chunks.
-               decoded = Base64.getUrlDecoder().decode(StringHelpers.trimEnd(StringHelpers.replace(StringHelpers.replace(trimmed, '+', '-'), '/', '_'), '='));
-            } catch (IllegalArgumentException e) {
+            // decodeBase64 accepts either Base64 variant; malformed input leaves parsedChunk null
+            // and returns NoConfig without touching the collected chunks.
+            byte[] decoded = decodeBase64(trimmed);
+            if (decoded == null) {
                break decode;
             }
 
@@ -112,20 +124,11 @@
                this.chunkCount = 0;
                String normalized = StringHelpers.trim(new String(fullData, TextCharsets.DEFAULT)).toString();
                if (!isConfigString(normalized)) {
-                  // Empty joined text fails this check and is Base64-encoded instead.
-                  boolean allBase64Chars = normalized.length() > 0;
-                  if (allBase64Chars) {
-                     for(int i = 0; i < normalized.length(); ++i) {
-                        char c = normalized.charAt(i);
-                        // Letters or digits of any script pass Character.isLetterOrDigit.
-                        if (!Character.isLetterOrDigit(c) && !StringHelpers.containsChar("-_+/=", c)) {
-                           allBase64Chars = false;
-                           break;
-                        }
-                     }
-                  }
-
-                  if (allBase64Chars) {
+                  // The joined text is kept as the payload only when it decodes the way a chunk
+                  // does. Empty text, letters or digits outside the Base64 alphabet, '=' before
+                  // the end and lengths no Base64 text can have all fail, and the joined bytes
+                  // are Base64-encoded instead.
+                  if (isBase64Text(normalized)) {
                      normalized = "vpn://" + normalized;
                   } else {
                      normalized = "vpn://" + Base64.getUrlEncoder().withoutPadding().encodeToString(fullData);
@@ -154,6 +157,15 @@
       return StringHelpers.startsWith(text, "{") || StringHelpers.containsText(text, "[Interface]", true);
    }
 
+   /**
+    * True when the text is non-empty and decodeBase64 accepts it, so that "vpn://" followed by the
+    * text carries a decodable payload. Only ASCII letters and digits, '-', '_', '+' and '/' can
+    * pass, '=' only as trailing padding, and never with a length Base64 cannot produce.
+    */
+   static boolean isBase64Text(String text) {
+      return text.length() > 0 && decodeBase64(text) != null;
+   }
+
    static {
       VPN_PREFIXES = ListFactory.listOf(new String[]{"vpn://", "wg://", "amneziawg://"});
    }
